The speed page reads the vehicle's stored max speed, but only the gauge gets it. The max block shows nothing except the max of the running trip, so a driver cannot look up the vehicle's all-time max as a number or notice that the current trip has just beaten it. I want a tap on the max block to switch between the trip's max and the vehicle's all-time max, with a clear mark on the label whenever the figure is the all-time one. The choice should survive a screen rotation. Unknown values keep showing the placeholder.

The page already has the number I need. updateTrip loads the vehicle's stored max into maxSpeedValue and passes it to circleSpeedView.setTrip together with the trip. After that the value is never used for text. The max block is written straight from trip.getMaxSpeed(), so the one figure that puts the trip in relation to the vehicle's history stays inside the gauge.

Take a stored max of 140 km/h and a trip that has reached 120, with km/h as the display unit. Today the block reads 120 and offers no way to learn about the 140. If the trip climbs to 146, the block reads 146 with the same label as before, and the driver gets no hint in the text that this is the highest speed the vehicle has recorded.

I want two things that share one meaning. A tap on the block switches between the trip's max and the all-time max, and a star behind the label says that the figure on display is the all-time max. With 140 stored and 120 driven, the untapped block stays at 120 with a plain label, and the tapped block shows 140 with the star. At 146 both views show 146 with the star, because the trip's max and the all-time max are then the same number.

I considered showing both figures at once, for instance the stored max in brackets behind the trip's max. The block is written through TextTools.setThreeLineText, which takes a label, a unit and one value, and I do not know that a longer value fits the space. A star on the label costs two characters and leaves the value line as it is. It also avoids a new text resource, since the label is still R.string.live_max with a suffix.

The star alone would be a smaller step, but it only answers whether the record has fallen, not what the record is. The tap alone would leave two figures under the same label with nothing to tell them apart. The two parts need each other, so I do them together.

The comparison needs care because maxSpeedValue has two forms of "unknown". It is null until the provider emits, and it is a -1 km/h value after a null emission. A plain greater-than check against -1 would put a star on a parked car at 0. So a trip only counts as the all-time max when a stored value exists, is at least 0, and is strictly lower than the trip's max. With -1 stored and 50 driven, the normal view shows 50 without a star, and the tapped view shows the placeholder, because there is no stored figure to report.

Strictness matters at equality as well. A trip at exactly 140 against a stored 140 has matched the record and not beaten it, so the normal view stays unmarked. The value text is floored, so a stored 140.2 and a trip max of 140.6 both print as 140 while the star appears. I accept that: the comparison works on the real speeds, and rounding it to match the text would hide a record that did fall.

A tap has to take effect at once and not wait for the next trip update, so the page has to remember the trip it last drew. I keep that reference only as long as the view lives and clear it in onDestroyView. A fresh view then starts with the placeholder in the max block, in step with the average beside it, and does not show an old max next to an empty average. If the block is in its all-time view when the view is rebuilt, it starts with the starred label and the placeholder.

The selected view is a different kind of state, as it is the user's choice. It goes into the saved instance state and is read back in onCreate. I prefer onCreate to onCreateView for reading it, because a fragment can build its view more than once in its life, and a second pass could bring back an old choice from the same bundle over a newer tap. The page is one of several that a pager adapter lists, so repeated view creation is a realistic case here.

The writing of the block moves into one private method, used when the view is created, on each trip update and on a tap. That keeps the label, the choice of value and the rule that a negative speed gives the placeholder in one place. The click listener is set in onCreateView in plain code. The view fields are filled by a binding class, and an annotation for the click would need that class to change too, while a listener set by hand stays within this page.

Some things stay as they are. The gauge still receives the trip and the stored max in the same call, the current speed is still rounded, and the average line is untouched. For a driver who never taps, the only visible difference is the star once the trip passes the stored max. The comment about formats in updateTrip and the summary at the top have to follow, since the max is no longer formatted in that spot.

Three points still have to be checked outside this page. The stored max is read once and kept, so I assume the dashboard stays with one vehicle while the page is alive; otherwise the all-time view would show the wrong vehicle's figure. The stored value probably covers saved trips only. If it also includes the running one, the star appears only when the trip exceeds the figure that was read. A listener on the block also consumes taps there, which matters if the surrounding layout reacts to taps itself.

A test should pin down the pairs of stored and trip max: 140 with 120, 140 with 140, 140 with 146, -1 with 50, and no stored value yet, each before and after a tap. It should also tap before the first trip arrives and expect the placeholder with the star, then tap again and expect the plain label. Finally it should recreate the fragment from its saved state with the all-time view selected and check that the next trip update still shows the all-time max.

@@ -3,8 +3,9 @@
  * average speed. onCreateView inflates and binds the layout. In manual mode it also stops the
  * gauge animations and hides the RPM rings. updateTrip fetches the vehicle's stored max speed once
  * through the activity's triplog provider, caches it in maxSpeedValue and hands it to the gauge
- * with each trip. Fuel type changes are forwarded to both circle views. Fuel results are not shown
- * on this page.
+ * with each trip. A tap on the max speed block switches it between the trip's max and the vehicle's
+ * all-time max; a star behind the label marks a value that is the all-time max. Fuel type changes
+ * are forwarded to both circle views. Fuel results are not shown on this page.
  */
 package de.velleren.connected.livedashboard;
 
@@ -35,12 +36,41 @@
 import rx.schedulers.Schedulers;
 
 public final class TripRecordSpeedFragment extends LiveFragment {
+    private static final String STATE_SHOW_VEHICLE_RECORD = "showVehicleRecord";
+    /**
+     * A star that follows the max label while the block shows the vehicle's all-time max speed.
+     */
+    private static final String RECORD_MARK = " \u2605";
+
     private Unbinder unbinder;
     /**
      * Caches the vehicle's stored max speed; it stays null until the provider emits a value, and a
      * -1 km/h value stands for a null emission.
      */
     SpeedValue maxSpeedValue = null;
+    /**
+     * The trip drawn last in the current view, so that a tap can redraw the max speed block at
+     * once; it is null until the first updateTrip.
+     */
+    private Trip latestTrip = null;
+    /**
+     * True while the max speed block shows the vehicle's all-time max instead of the trip's max.
+     */
+    private boolean showVehicleRecord = false;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showVehicleRecord = savedInstanceState.getBoolean(STATE_SHOW_VEHICLE_RECORD, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_VEHICLE_RECORD, showVehicleRecord);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,8 +101,17 @@
             circleSpeedBackgroundView.invalidate();
         }
 
+        // A tap switches the max block between the trip's max and the vehicle's all-time max.
+        liveDashboardMaxSpeed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showVehicleRecord = !showVehicleRecord;
+                showMaxSpeed();
+            }
+        });
+
         // Max and average start as placeholders until the first updateTrip.
-        TextTools.setThreeLineText(getString(R.string.live_max), getString(R.string.unit_speed), this.liveDashboardMaxSpeed, LiveFormatter.getPlaceholder());
+        showMaxSpeed();
         TextTools.setThreeLineText(getString(R.string.average_sign), getString(R.string.unit_speed), this.liveDashboardAverageSpeed, LiveFormatter.getPlaceholder());
 
         return view;
@@ -81,6 +120,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with placeholders again.
+        latestTrip = null;
         if (this.unbinder != null) {
             this.unbinder.unbind();
             this.unbinder = null;
@@ -108,12 +149,12 @@
                     .subscribe(observer);
             }
             circleSpeedView.setTrip(trip, maxSpeedValue);
-            // The latest speed is rounded, while the max speed below is floored and the average
-            // uses the short format.
+            // The latest speed is rounded and the average uses the short format, while
+            // showMaxSpeed floors the max speed.
             fragmentRecordSpeedTV.setText(StringTools.formatConvertedWithFormat(trip.getLatestSpeed(), Unit.SPEED, Format.ROUND));
 
-            // A negative max speed shows the placeholder.
-            TextTools.setThreeLineText(getString(R.string.live_max), getString(R.string.unit_speed), liveDashboardMaxSpeed, trip.getMaxSpeed().getValue(SpeedValue.Unit.KILOMETERS_PER_HOUR) >= 0 ? StringTools.formatConvertedWithFormat(trip.getMaxSpeed().getValue(SpeedValue.Unit.KILOMETERS_PER_HOUR), Unit.SPEED, Format.FLOOR) : LiveFormatter.getPlaceholder());
+            latestTrip = trip;
+            showMaxSpeed();
             TextTools.setThreeLineText(getString(R.string.average_sign), getString(R.string.unit_speed), liveDashboardAverageSpeed, StringTools.formatConvertedWithFormat(trip.getAverageSpeed().getValue(SpeedValue.Unit.KILOMETERS_PER_HOUR), Unit.SPEED, Format.SHORT));
         }
     }
@@ -128,6 +169,36 @@
         // consistent.
         circleSpeedView.setFuelType(fuelType);
         circleSpeedBackgroundView.setFuelType(fuelType);
+    }
+
+    /**
+     * Writes the max speed block with the trip's max or, after a tap, the vehicle's all-time max.
+     * Once the trip exceeds the stored max, its own max is the all-time max and both views show it.
+     */
+    private void showMaxSpeed() {
+        boolean tripIsRecord = latestTrip != null && exceedsStoredMaxSpeed(latestTrip);
+
+        String label = getString(R.string.live_max);
+        if (showVehicleRecord || tripIsRecord) {
+            label += RECORD_MARK;
+        }
+
+        SpeedValue shownSpeed = null;
+        if (latestTrip != null) {
+            shownSpeed = showVehicleRecord && !tripIsRecord ? maxSpeedValue : latestTrip.getMaxSpeed();
+        }
+        // A missing or negative max speed shows the placeholder.
+        TextTools.setThreeLineText(label, getString(R.string.unit_speed), liveDashboardMaxSpeed, shownSpeed != null && shownSpeed.getValue(SpeedValue.Unit.KILOMETERS_PER_HOUR) >= 0 ? StringTools.formatConvertedWithFormat(shownSpeed.getValue(SpeedValue.Unit.KILOMETERS_PER_HOUR), Unit.SPEED, Format.FLOOR) : LiveFormatter.getPlaceholder());
+    }
+
+    /**
+     * Tells whether the trip is faster than the stored max speed. Without a stored value, which is
+     * null or -1 km/h, there is nothing to exceed.
+     */
+    private boolean exceedsStoredMaxSpeed(Trip trip) {
+        return maxSpeedValue != null
+            && maxSpeedValue.getValue(SpeedValue.Unit.KILOMETERS_PER_HOUR) >= 0
+            && trip.getMaxSpeed().getValue(SpeedValue.Unit.KILOMETERS_PER_HOUR) > maxSpeedValue.getValue(SpeedValue.Unit.KILOMETERS_PER_HOUR);
     }
 
 
